The type options forget the user's choice. When the screen is recreated, for example after a rotation, the highlight falls back to the starting index given in the arguments, even if another type was selected since. The type selected last, including having none selected, should stay highlighted when the fragment or its view is rebuilt. Otherwise the buttons show a choice the user did not make. A fresh fragment should still start from its arguments.

In onCreate, lastSelectId is filled from the "lastSelectId" argument and nothing else; savedInstanceState goes to super and is otherwise ignored. setSelectLayout resets the buttons to their default look and deals with the index it receives, but it begins with setDefaultStade() and never notes that index in the field. So despite its name, lastSelectId holds the starting index rather than the last selected one. Any rebuild that takes its highlight from that field, as the view creation probably does, goes back to the start.

There are two gaps to close. The field has to follow the selection while the instance lives, and the value has to outlast the instance when the system recreates the fragment. For the first I record the index in setSelectLayout rather than in the tap handling, because it is public and a selection made from outside should count just as much as a tap. For the second I use the fragment's own saved state. Writing the new index back into the arguments would also work, but it would blur what the creator asked for with what the user did later. I reuse the "lastSelectId" key, since the saved state is a separate bundle and the meaning is the same.

Take a fragment started with 0 on which setSelectLayout(2) is then called. At present the field stays 0, and after a recreation onCreate reads 0 from the arguments again. With the change the field becomes 2, onSaveInstanceState stores 2, and onCreate first reads 0 and then replaces it with the saved 2. For a start of 1 followed by setSelectLayout(-1), the present code returns to 1, while the new code keeps -1. That is why I record the index before any range check: -1 leaves every button in the default color, and that is a state worth keeping too.

A new instance has no saved state, so it still starts from its arguments. TypeOptionSelector creates the fragment with the plain constructor, and that keeps working. If a saved bundle lacks the key, the argument value serves as the default. A call to setSelectLayout before onCreate is still overruled by the arguments, as it is now. One made after onCreate but before the view exists is now remembered. I post no event on restore, because nothing has been chosen anew; whether the list that reacts to the selection restores its own filter still has to be checked.

A test should recreate the fragment after selecting 2 from a start of 0 and expect index 2 to be highlighted, then do the same with -1 and expect no highlight. It should also pin that a fresh fragment with a start of 1 highlights 1, and that rebuilding only the view, without a new onCreate, keeps the latest selection. showMaxSale needs no such treatment, as it is read from the arguments each time onCreate runs.

@@ -75,6 +75,21 @@
         lastSelectId = arguments.getInt("lastSelectId");
         // Defaults to false, which hides the fifth button unless the creator opts in.
         showMaxSale = arguments.getBoolean("showMaxSale",false);
+        // A recreated fragment gets its old arguments back, so the saved index is the newer one and
+        // replaces the starting index.
+        if (savedInstanceState != null) {
+            lastSelectId = savedInstanceState.getInt("lastSelectId", lastSelectId);
+        }
+    }
+
+    /**
+     * Saves the current index, so that a recreated fragment highlights the type selected last and
+     * not the starting one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastSelectId", lastSelectId);
     }
 
     @Nullable
@@ -90,7 +105,15 @@
         return view;
     }
 
+    /**
+     * Highlights the button at the given index and remembers the index, so that the highlight
+     * survives a rebuild of the view or of the fragment.
+     *
+     * @param i index of the button, or an out-of-range value such as -1 for no highlight
+     */
     public void setSelectLayout(int i) {
+        // Recorded before the range check, so that "none highlighted" is remembered as well.
+        lastSelectId = i;
         setDefaultStade();
         // An out-of-range index, such as -1, leaves every button in the default color with none
         // highlighted.
